The camera view hands every preview frame to the listener at whatever rate the camera produces. Heavy per-frame processing therefore runs as often as the camera fires, even when a few frames per second would be enough. That wastes CPU and battery.

Callers should be able to set a maximum delivery rate in frames per second and read it back. Frames arriving too early are skipped without reaching the listener. A value of 0 means no limit and stays the default. Negative or NaN values are rejected. Reconnecting the camera restarts the timing, so the first frame after a start always gets through.

Today `deliverFrame` has only one condition: if a listener is set, `listener.onCameraFrame(frame)` runs. Nothing looks at time. Every frame the subclass pushes in, through its preview callback, reaches the listener. The listener is the main activity, and its `onCameraFrame` probably calls `bgr()` and does its processing there. So the processing load scales directly with the camera's preview rate. At 30 fps that is 30 conversions and 30 analyses per second. Throttling this is most naturally the base class's job. It is the single place every frame passes through, and it already decides whether a frame goes to the listener.

I add a rate cap held in the base class and checked in `deliverFrame`. The public API is `setMaxFrameRate(double fps)` and a matching `getMaxFrameRate()`. Zero means unlimited and is the default, so existing callers see no difference. The main activity only calls `setCvCameraViewListener`, `enableView` and `disableView`, and those keep their behaviour. Negative values and NaN are rejected with an `IllegalArgumentException`. The check `!(fps >= 0)` catches both in one comparison. Positive infinity is allowed and simply behaves like no limit, because `1e9 / Infinity` is 0 and no elapsed time is ever below 0.

I store the rate itself rather than a precomputed interval in nanoseconds. That way the getter returns exactly what was set. Rounding 1e9/30 to a long and converting back would not give 30. The division per frame is negligible next to the image work. There is another reason: a tiny rate like 1e-12 would push a long interval past `Long.MAX_VALUE`. With doubles the comparison just stays true, and only the first frame after a reset is delivered, which is exactly what the setting means.

The timing needs a last-delivery timestamp. `System.nanoTime()` has an arbitrary origin and may be negative, so I don't use a sentinel like -1. A separate `frameTimingValid` flag says whether `lastFrameNanos` holds anything meaningful.

On threads, `deliverFrame` runs on whatever thread the subclass's preview callback uses. `setMaxFrameRate` and `checkCurrentState` probably run on the UI thread. So `maxFrameRate` and `frameTimingValid` are volatile. `lastFrameNanos` is written only from inside `deliverFrame`, and is only read after the volatile flag has been seen set by that same path, so a plain field is enough.

I reset the timing in two places. The first is in `checkCurrentState`, just before `connectCamera()` when the view goes from disconnected to running. Without that, a `disableView`/`enableView` cycle shorter than the interval would swallow the first frame of the new session. The second is in the setter, so raising the cap from 1 fps to 10 fps takes effect on the next frame rather than after the old one-second wait. The disconnect branch needs no change, because no frames arrive while disconnected.

The check is deliberately placed before the listener call and not inside the listener. Skipped frames then never reach `onCameraFrame`, so the listener never calls `bgr()` on them. Since the frame object is handed over unconverted, the colour conversion is probably what `bgr()` does, and that cost is saved too. I keep the null-listener case as it is by returning early when `listener` is null. The original behaved the same way; I only restructure it so the throttling sits between the null check and the call. Should dropped frames still count against the timer? They shouldn't: `lastFrameNanos` advances only when a frame is actually delivered. Otherwise a steady 30 fps stream under a 10 fps cap would keep pushing the deadline forward and deliver nothing.

An example with a camera at 30 fps and `setMaxFrameRate(10)`. The minimum gap is 1e9 / 10 = 1e8 ns, that is 100 ms. Frames arrive at roughly 0, 33.3, 66.7 and 100 ms. Under the present lines all four go to the listener. Under the new lines, the frame at 0 is delivered because the timing is invalid after connect. The frames at 33.3 and 66.7 ms are skipped because their gaps are below 1e8 ns. The frame at 100 ms is delivered because a gap of exactly 1e8 is not below the limit. With the cap left at 0, `maxFps > 0` is false, no timing is done, and all four are delivered as before.

To keep the documentation true, the class comment gains a sentence about optional rate limiting and skipped frames. `onCameraFrame` in `CvCameraViewListener2` gets a short comment saying it is not called for frames discarded by the limit. Implementers of the listener should know they cannot count calls to measure the camera's own rate. Nothing else has to change. The subclass still calls `deliverFrame(this)` for every preview buffer, and the abstract methods keep their signatures.

A test should use a small concrete subclass with no-op `connectCamera`, `startPreview` and `disconnectCamera`, and a counting listener. It should pin down several cases:
- With no cap, every `deliverFrame` reaches the listener.
- With a very low cap, two back-to-back calls deliver exactly one frame.
- After `disableView` and then `enableView` with a surface, the next frame is delivered again.
- `setMaxFrameRate(-1)` and `setMaxFrameRate(Double.NaN)` throw.
- `getMaxFrameRate()` returns the exact value that was set.

The existing activity test only checks the view's type and is unaffected.

@@ -10,13 +10,18 @@
 /**
  * Vista base de la cámara. La cámara se conecta cuando la vista está habilitada y su superficie
  * existe, y se desconecta en cuanto falta una de las dos cosas. Cada fotograma se entrega al
- * listener como una imagen BGR.
+ * listener como una imagen BGR. Opcionalmente se puede limitar la frecuencia con la que se
+ * entregan los fotogramas; los que llegan antes de tiempo se descartan sin pasar al listener.
  */
 public abstract class MyCameraBridgeViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface CvCameraViewListener2 {
         public void onCameraViewStarted(int width, int height);
         public void onCameraViewStopped();
+        /**
+         * Se llama con cada fotograma entregado. Si hay una frecuencia máxima configurada, los
+         * fotogramas descartados por el límite no llegan aquí.
+         */
         public Mat onCameraFrame(CvCameraViewFrame inputFrame);
     }
 
@@ -26,6 +31,11 @@
 
     private CvCameraViewListener2 listener;
     private boolean enabled = false, surfaceExists = false, connected = false;
+    /** Frecuencia máxima de entrega en fotogramas por segundo; 0 = sin límite. */
+    private volatile double maxFrameRate = 0;
+    /** Indica si {@link #lastFrameNanos} contiene el momento de un fotograma ya entregado. */
+    private volatile boolean frameTimingValid = false;
+    private long lastFrameNanos;
 
     public MyCameraBridgeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,22 @@
 
     public void setCvCameraViewListener(CvCameraViewListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limita la entrega de fotogramas al listener a un máximo de {@code fps} por segundo.
+     * Un valor de 0 elimina el límite. Los fotogramas que llegan antes de tiempo se descartan.
+     */
+    public void setMaxFrameRate(double fps) {
+        if (!(fps >= 0))
+            throw new IllegalArgumentException("fps debe ser >= 0: " + fps);
+        maxFrameRate = fps;
+        frameTimingValid = false;
+    }
+
+    /** Devuelve la frecuencia máxima de entrega configurada, o 0 si no hay límite. */
+    public double getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public void enableView() {
@@ -68,6 +94,7 @@
             return;
         connected = run;
         if (run) {
+            frameTimingValid = false;
             int[] size = connectCamera();
             if (listener != null)
                 listener.onCameraViewStarted(size[0], size[1]);
@@ -80,8 +107,17 @@
     }
 
     protected void deliverFrame(CvCameraViewFrame frame) {
-        if (listener != null)
-            listener.onCameraFrame(frame);
+        if (listener == null)
+            return;
+        double maxFps = maxFrameRate;
+        if (maxFps > 0) {
+            long now = System.nanoTime();
+            if (frameTimingValid && now - lastFrameNanos < 1e9 / maxFps)
+                return;
+            lastFrameNanos = now;
+            frameTimingValid = true;
+        }
+        listener.onCameraFrame(frame);
     }
 
     /** Abre la cámara y devuelve el tamaño de la vista previa {ancho, alto}. */
